The timeline context menu is not reliably placed where it is asked to point. With a zero play duration its travel limits become NaN, so it is never placed. Targets at or past the right edge are ignored. Near the right edge the pointer can land outside the box. New margins only take effect when something else triggers a layout. A new label or a resized timeline leaves the limits stale.

The menu should always stay inside the timeline. Its pointer should sit at the requested spot, held under the box near the edges. Changes should show at once.

Today the menu's placement rests on two limits, maxRight and maxLeft2. Both initMarkerPosition and onSizeChanged compute maxRight as parentWidth * (samples / samples), where samples is playDuration, and then set maxLeft2 to maxRight - width. For any nonzero duration the ratio is 1, so maxRight is simply parentWidth. When playDuration is 0, for example with a zero duration or a duration short enough that duration * audioRate / 1000 truncates to 0, the ratio is 0/0. maxRight and maxLeft2 then become NaN. In updatePosition both `requestedPosition - halfWidth <= maxLeft2` and `requestedPosition < maxRight` are false against NaN, so nothing is placed at all. The duration adds nothing to the limit and only brings the NaN in, so I am dropping it and using the parent width directly.

The body of updatePosition has two branches. The first handles targets whose left edge is not past maxLeft2. It centres the pointer when the target is past halfWidth, and otherwise pins the box to 0 with the pointer at the target. The second branch handles requestedPosition < maxRight. Its inner "center-ish" case requires requestedPosition - halfWidth > maxLeft2, meaning requestedPosition > parentWidth - halfWidth, and also requestedPosition + width <= parentWidth. Both cannot hold for a positive width, so that case is dead. The live case pins the box at parentWidth - width and sets centerX = desiredOffset - startPosition with no upper bound. With width 76, halfWidth 38, minSpacing 10 and parentWidth 1000, a request of 995 gives start 924 and centerX 1005 - 924 = 81. That is past the 76-pixel box, so the triangle drawn from centerX - triangleSide to centerX + triangleSide is partly outside the view. A request of 1000 or more matches neither branch and leaves the menu wherever it was.

The margins are written into lp and then only invalidate() is called. invalidate redraws the view but does not re-run the parent's layout, so the new margin probably only shows when something else happens to request a layout. Showing the menu usually does that once, which hides the problem. Moving an already visible menu will lag. setText has the same gap. It changes width and width2, which onMeasure reports, but never asks for a new measure. It also leaves maxLeft2 computed from the old width.

The caller in EditUiView calls initMarkerPosition(duration, mipMapLevel, timelineWidth), then setType, setText and updatePosition(x). Only the first initMarkerPosition call records parentWidth, so if the timeline width changes later, the limits keep the first width forever. EditUiView reacts to its own size changes, so the timeline width can clearly change while this view lives.

I am replacing the two-branch logic with one clamp. The box start is the target minus halfWidth, limited to the range from 0 to maxLeft2. If the parent is narrower than the box, maxLeft2 goes negative, and I use 0 as the upper end so the box starts at the left edge. The pointer is then the target minus the integer start that is actually written to the margin. It is clamped so it never sits closer than triangleSide to either side of the box. If the box is narrower than two triangle sides, the pointer sits at the middle. A single formula makes the dead case and the unbounded pointer go away together, and it covers targets past maxRight by pinning the box at the right edge instead of ignoring them.

I considered keeping the existing branches and only bounding centerX in the second one. That would still skip targets at or past maxRight, keep the unreachable case, and leave the left edge able to place the pointer at 0, where half the triangle falls outside the box. The clamped form is shorter than the branches it replaces and is easy to check by hand.

For the common cases the result is unchanged. With the same numbers (width 76, halfWidth 38, minSpacing 10, triangleSide 8, parentWidth 1000, so maxLeft2 924): a request of 100 gives target 110 and start 72, with centerX 38, both before and after. A request of 20 gives target 30. The start would be -8 and clamps to 0, and centerX is 30, inside 8..68, again as before. A request of 995 still gives start 924, but centerX is now 68 instead of 81, so the whole pointer is drawn. A request of 1010 used to do nothing and now gives start 924 with centerX 68. One small difference: the old first branch kept centerX at halfWidth while the margin was truncated to an int. With a fractional halfWidth the pointer could sit up to a pixel short of the target. Measuring centerX from the truncated start puts it exactly on the target.

To make placements show at once, the margin writes move into one small helper. It sets margin start and leftMargin as before, then passes lp back through setLayoutParams, which requests a layout, and then invalidates. The doc comment that promises both margins are written for either layout direction stays true.

The limits move into a private method that sets maxRight to parentWidth and maxLeft2 to maxRight - width. onSizeChanged, initMarkerPosition and setText all call it. That keeps one formula in one place instead of a copy in each. These two public fields keep their names and keep their meaning for any nonzero duration. Only the NaN case changes.

initMarkerPosition changes behaviour, which callers will notice. Every call now stores playDuration and parentWidth and recomputes the limits. The layout params are still captured only on the first call, and `initialized` still marks that. The method still sets the click listener each time. The javadoc saying only the first call stores anything becomes false, so I am rewriting it. The comment on playDuration also says it is set once, and that changes to every call. The existing call site passes the same arguments and gets the same result on the first call.

So the menu can follow changes without the caller repeating itself, updatePosition now records the last requested position in a public field that starts at -1. setText recomputes the limits, calls requestLayout so onMeasure reports the new width2, and places the menu again at that position when one exists and the view is initialized. initMarkerPosition does the same when the parent width actually changed. The caller still calls updatePosition right after setText, so that second placement is redundant but harmless. The guard on `initialized` matters because lp is null before the first initMarkerPosition. The file's header already says initMarkerPosition must run before updatePosition, and I am not relaxing that. I am extending the header's description of setText to mention that it places the menu again.

Edge cases: if setText runs before initMarkerPosition, the limits use parentWidth 0 and give a negative maxLeft2. No placement happens, and the first initMarkerPosition recomputes everything. A requested position of triangleSide - minSpacing or less clamps to start 0 with the pointer at triangleSide. I am not adding a null check for lp in updatePosition, because the existing contract already requires initialization first.

A test should pin down a few cases. Placement must be unchanged for the 100 and 20 requests above. The 995 and 1010 requests must produce start 924 and centerX 68. A zero play duration must yield maxRight equal to parentWidth and a placed menu. A parent narrower than the box must give start 0. After setText with a longer label, maxLeft2 must shrink by the width difference and the margin must be recomputed. A second initMarkerPosition with a different width must move the limits.

@@ -4,7 +4,7 @@
  * selection start to its minimum, 2 moves the selection end to its maximum, and any other value
  * only hides the menu. initMarkerPosition must run before updatePosition, because it captures the
  * layout params and the travel limits that updatePosition reads. setText resizes the box to fit
- * its label.
+ * its label and, once a position has been requested, places it again at that position.
  */
 package com.galrera.motiv.edit.view;
 
@@ -46,9 +46,14 @@
     public int width2;
     public int height;
     /**
-     * The track length in timeline units, set once by initMarkerPosition.
+     * The track length in timeline units, set by every call to initMarkerPosition.
      */
     public int playDuration;
+    /**
+     * The last position passed to updatePosition, or -1 before the first call. setText and
+     * initMarkerPosition place the menu again at this position when the box or the limits change.
+     */
+    public float lastRequestedPosition = -1;
 
     public ContextMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,37 +203,43 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Recomputes maxRight and maxLeft2 with the current width, using the same formula as
-        // initMarkerPosition.
-        float samples = playDuration;
-        maxRight = parentWidth * (samples / samples);
-        maxLeft2 = maxRight - width;
-    }
-
-    /**
-     * Only the first call stores the limits and layout params; later calls only reattach the click
-     * listener.
+        // Recomputes maxRight and maxLeft2 with the current box width.
+        updateLimits();
+    }
+
+    /**
+     * Every call stores the parent width and the play duration and recomputes the travel limits,
+     * so the menu follows a timeline that has been resized. The layout params are captured on the
+     * first call only. If a position was requested before and the parent width changes, the menu
+     * is placed again at that position.
      */
     public void initMarkerPosition(long duration, int audioRate, int fullWidth) {
+        // Computed in long before the cast: 2000 and 44100 give 88,200,000 / 1000 = 88200.
+        playDuration = (int) (duration * audioRate / 1000);
+
+        boolean widthChanged = parentWidth != fullWidth;
+        parentWidth = fullWidth;
+        updateLimits();
+
         if (!initialized) {
-            // determine calculation factors
-            parentWidth = fullWidth;
-            // Computed in long before the cast: 2000 and 44100 give 88,200,000 / 1000 = 88200.
-            playDuration = (int) (duration * audioRate / 1000);
-
-            // establish the maximum allowed distance the menu can travel
-            // relative to the play duration and the waveform display width
-            float samples = playDuration;
-            maxRight = parentWidth * (samples / samples);
-            // maxLeft2 is the furthest left edge that still keeps the full box width inside
-            // maxRight.
-            maxLeft2 = maxRight - width;
             initialized = true;
             // Captured once; updatePosition writes margins into it, so the parent must supply
             // RelativeLayout.LayoutParams.
             lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        } else if (widthChanged && lastRequestedPosition >= 0) {
+            updatePosition(lastRequestedPosition);
         }
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes the travel limits from the parent width and the current box width. The menu may
+     * travel across the whole parent; maxLeft2 is the furthest left edge that still keeps the full
+     * box inside maxRight, and it goes negative when the parent is narrower than the box.
+     */
+    private void updateLimits() {
+        maxRight = parentWidth;
+        maxLeft2 = maxRight - width;
     }
 
     public void setContextMenuListener(ContextMenuListener contextMenuListener) {
@@ -249,6 +260,12 @@
         bounds.right = menuWidth;
         width2 = (int) menuWidth;
         halfWidth = menuWidth / 2;
+        // The travel limits depend on the box width, and the new size needs a layout pass.
+        updateLimits();
+        requestLayout();
+        if (initialized && lastRequestedPosition >= 0) {
+            updatePosition(lastRequestedPosition);
+        }
     }
 
     public void setType(int type) {
@@ -257,45 +274,54 @@
 
     /**
      * Places the box so its pointer sits at requestedPosition plus minSpacing, keeping the box
-     * inside the parent. Positions at or beyond maxRight leave the placement unchanged. Both
-     * margin start and leftMargin are written so the position holds in either layout direction.
+     * inside the parent. Near either edge the box stops at the edge and the pointer moves towards
+     * the target instead, without leaving the box: it stays at least triangleSide from each side
+     * so the whole triangle is drawn. Positions at or beyond maxRight pin the box to the right
+     * edge. Both margin start and leftMargin are written so the position holds in either layout
+     * direction, and the new margins are applied at once.
      */
     public void updatePosition(float requestedPosition) {
+        lastRequestedPosition = requestedPosition;
         float desiredOffset = requestedPosition + minSpacing;
-        float startPosition = 0;
-
-        // Example with halfWidth 38 and minSpacing 10: a request of 100 gives a target of 110, so
-        // the box starts at 72 with the pointer centred; a request of 20 gives 30, which is not
-        // past halfWidth, so the box stays at 0 with the pointer at 30.
-        if (requestedPosition - halfWidth <= maxLeft2) {
-            // halfway vs desired offset
-            if (desiredOffset > halfWidth) {
-                // center the pointer
-                startPosition = desiredOffset - halfWidth;
-                centerX = halfWidth;
-            } else {
-                // leave it against the start
-                startPosition = 0;
-                centerX = desiredOffset;
-            }
-
-            lp.setMarginStart((int) startPosition);
-            lp.leftMargin = (int) startPosition;
-            invalidate();
-        } else if (requestedPosition < maxRight) {
-            // almost at the end vs center
-            // check for the case never reaching center
-            if (requestedPosition + width > parentWidth) {
-                startPosition = (int) (parentWidth - width);
-                centerX = desiredOffset - startPosition;
-            } else {
-                // we're probably center-ish
-                startPosition = requestedPosition;
-                centerX = halfWidth;
-            }
-            lp.setMarginStart((int) startPosition);
-            lp.leftMargin = (int) startPosition;
-            invalidate();
-        }
+
+        // Example with width 76, halfWidth 38, minSpacing 10, triangleSide 8 and parentWidth
+        // 1000: a request of 100 gives a target of 110, so the box starts at 72 with the pointer
+        // centred; a request of 20 gives 30, so the box stays at 0 with the pointer at 30; a
+        // request of 995 gives 1005, so the box stops at 924 and the pointer stops at 68.
+        float startPosition = desiredOffset - halfWidth;
+        // The furthest start is maxLeft2, or 0 when the parent is narrower than the box.
+        float maxStart = Math.max(0, maxLeft2);
+        if (startPosition > maxStart) {
+            startPosition = maxStart;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
+        // The pointer is measured from the start actually written to the margin.
+        int start = (int) startPosition;
+        centerX = clampPointer(desiredOffset - start);
+        applyStart(start);
+    }
+
+    /**
+     * Keeps the pointer under the box: at least triangleSide from either side, or at the middle
+     * when the box is narrower than two triangle sides.
+     */
+    private float clampPointer(float pointerX) {
+        float lowest = Math.min(triangleSide, halfWidth);
+        float highest = Math.max(width - triangleSide, halfWidth);
+        return Math.max(lowest, Math.min(pointerX, highest));
+    }
+
+    /**
+     * Writes the start margin in both directions and asks for a layout pass, since a margin
+     * change alone does not move the view until the parent lays it out again.
+     */
+    private void applyStart(int startPosition) {
+        lp.setMarginStart(startPosition);
+        lp.leftMargin = startPosition;
+        setLayoutParams(lp);
+        invalidate();
     }
 }
